When a rewarded ad finishes loading, the owner's load callback is told about it before the ad has its full-screen callback attached and before it is in the owner's holder. Code that reacts to "loaded" by showing the ad finds no ad, or the previous one, in the holder. A failed load also leaves any earlier ad in the holder, so the holder can disagree with the failure just reported. Both owner kinds should see the new ad ready when told of a load, and no ad after a failed load.

In the success path, each branch casts the owner and then does four things in order. It calls `loadCallback.onAdLoaded()`, attaches `fullScreenCallback` to the ad, stores the ad in `adHolder.ad`, and finally calls the optional `loadedListener`. The comment in the primary branch already states the intent: the ad is stored before the listener fires so the listener can find it. That reasoning applies just as much to the load callback, yet the load callback runs first. At the moment it runs, the holder still holds whatever was there before.

Take a load callback that shows the ad as soon as it hears of a load. On the first load, `adHolder.ad` is probably still null, so nothing is shown. On a reload it finds the previous ad, which may already have been shown once. Even if the callback reaches the new ad some other way, `fullScreenCallback` is not yet attached, so dismissal and show events would go nowhere. With the new order, the callback is attached and the ad stored first. Both `loadCallback.onAdLoaded()` and the listener then see the new ad in the holder, ready to show.

I keep the two notifications in their present order, load callback first and listener second, because that order is part of what owners may depend on. Only the housekeeping moves ahead of them. The fix has to be made in both branches, since the primary and secondary branches repeat the same steps on different owner types. Fixing only one would leave the two kinds behaving differently. The explanatory comment moves to the top of the primary branch and now covers the load callback as well as the listener.

The failure path has the mirror-image gap. `onAdFailedToLoad` forwards `error.getCode()` and `error.toString()` to the load callback and touches nothing else. If the holder held ad A from an earlier load, it still holds A after the failure. The owner then reports a failed load while a stale ad sits ready to be offered. Rewarded ads are single-use, and a new load is probably requested once the previous ad is used up. So the ad left behind is most likely one that must not be shown again. I clear `adHolder.ad` before calling the load callback, so the callback observes a holder that matches the failure.

I considered clearing the holder at the start of every load instead, but this class only sees results, not requests. The owner loaders that start the requests live elsewhere and would each need the same change. Keeping the clearing here ties it to the result that justifies it. It also keeps the two owner kinds consistent, because both pass through this one class.

The failure branches keep calling `super.onAdFailedToLoad(error)` first and pass the same code and text as before. I only bind the cast owner to a local named `adapter`, as the success branches already do, so the holder and the callback come from the same cast. The cast still throws if the owner does not match `kind`, exactly as today. The header comment describes the success order and the failure behaviour, so it has to be rewritten to stay true.

For an example, take a secondary owner whose holder holds ad A, and a load that fails with code 3. Today, after the call, the load callback has received code 3 and the holder still holds A. With the new lines the callback receives the same code 3 and the same text, and the holder is null. For a successful primary load of ad B, the load callback today sees A in the holder. With the new lines it sees B, with `fullScreenCallback` already attached.

A test should drive both kinds with a load callback that reads the holder inside `onAdLoaded` and asserts it sees the new ad. It should also check that the listener still fires after the load callback and is skipped when null. A failure case should pre-fill the holder, assert it is null by the time `onAdFailedToLoad` reaches the load callback, and check that the error code and text are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Forwards rewarded-ad load results to the owner loader chosen by kind. On success it notifies the
- * owner's load callback, attaches the owner's full-screen callback to the ad, stores the ad in the
- * owner's holder, and then notifies the optional loaded listener. On failure it passes the error
- * code and text to the load callback. Both branches run the same steps on different owner types,
+ * Forwards rewarded-ad load results to the owner loader chosen by kind. On success it attaches the
+ * owner's full-screen callback to the ad, stores the ad in the owner's holder, and only then
+ * notifies the owner's load callback and the optional loaded listener, so both find the new ad
+ * ready in the holder. On failure it clears the owner's holder, so no earlier ad is left behind,
+ * and passes the error code and text to the load callback. Both branches run the same steps on
+ * different owner types,
  * so the owner must match the kind or the cast fails.
  */
 package unnamed;
@@ -27,11 +29,12 @@
         switch (kind) {
             case 0: {
                 PrimaryRewardedLoader adapter = (PrimaryRewardedLoader)owner;
+                // The full-screen callback is attached and the ad stored before anyone is told
+                // about the load, so both the load callback and the listener can already find and
+                // show it from the holder.
+                ((RewardedAd)ad).setFullScreenContentCallback(adapter.fullScreenCallback);
+                adapter.adHolder.ad = ((RewardedAd)ad);
                 adapter.loadCallback.onAdLoaded();
-                ((RewardedAd)ad).setFullScreenContentCallback(adapter.fullScreenCallback);
-                // The ad is stored before the listener fires, so the listener can already find it
-                // in the holder.
-                adapter.adHolder.ad = ((RewardedAd)ad);
                 AdLoadedListener listener = adapter.loadedListener;
                 // The loaded listener is optional, and a null one is skipped.
                 if (listener != null) {
@@ -41,9 +44,9 @@
             break;
             default: {
                 SecondaryRewardedLoader adapter = (SecondaryRewardedLoader)owner;
-                adapter.loadCallback.onAdLoaded();
                 ((RewardedAd)ad).setFullScreenContentCallback(adapter.fullScreenCallback);
                 adapter.adHolder.ad = ((RewardedAd)ad);
+                adapter.loadCallback.onAdLoaded();
                 AdLoadedListener listener = adapter.loadedListener;
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -57,12 +60,17 @@
         switch (kind) {
             case 0: {
                 super.onAdFailedToLoad(error);
-                ((PrimaryRewardedLoader)this.owner).loadCallback.onAdFailedToLoad(error.getCode(), error.toString());
+                PrimaryRewardedLoader adapter = (PrimaryRewardedLoader)this.owner;
+                // A failed load leaves no ad behind, so an earlier ad is not offered again.
+                adapter.adHolder.ad = null;
+                adapter.loadCallback.onAdFailedToLoad(error.getCode(), error.toString());
             }
             break;
             default: {
                 super.onAdFailedToLoad(error);
-                ((SecondaryRewardedLoader)this.owner).loadCallback.onAdFailedToLoad(error.getCode(), error.toString());
+                SecondaryRewardedLoader adapter = (SecondaryRewardedLoader)this.owner;
+                adapter.adHolder.ad = null;
+                adapter.loadCallback.onAdFailedToLoad(error.getCode(), error.toString());
             }
         }
     }
